The bill sheet only learns that the list has ended when a load-more request comes back completely empty. Suppose a page returns fewer rows than the controller's page size, either on the first load or later. The footer still offers another load, which costs one pointless request and a spinner before "no more data" appears. After a refresh the footer's end state is never updated either. Callers should be able to tell the dialog the page size with a chained `setPageSize(int)`. A short page should then end the list at once, and a full refresh should turn load-more back on. The setting must survive recreation, and leaving it unset must keep today's behaviour.

Today `onGetBillSuccess` treats refresh and load-more differently. On refresh it clears `mDataList` and calls `finishRefresh()`, and it never touches the footer's no-more-data state. On load-more it calls `finishLoadMoreWithNoMoreData()` only when `CollectionUtil.isEmpty(bills)` is true, and plain `finishLoadMore()` otherwise. The `count` argument is not read. The only signal for the end of the list is therefore an empty page, and reaching one always takes an extra round trip.

Here is a concrete case with a controller that serves 20 rows per page. The first refresh returns 20 rows. A load-more is requested with skip "20" and returns 7. The footer finishes normally, so the user pulls again, `onRequestData(false)` asks for skip "27", an empty list comes back, and only then does the footer say there is nothing more. The same happens when the first page is short: a refresh returning 5 rows leaves load-more active, and the next pull asks for skip "5" just to learn that nothing is there.

The dialog already has a family of chained setters (`setHeight`, `setDimAmount`, `setCancelOutside`), and those settings are persisted through `onSaveInstanceState` and restored in `onCreate`. A page size fits that pattern directly. I want a `setPageSize(int)` builder method backed by an `mPageSize` field, and I want the value saved and restored under its own bundle key next to the others. Without that, a dialog recreated after a configuration change would quietly go back to the old behaviour.

I considered using the unused `count` parameter instead. It is tempting because it is already passed in, and it may well be a total row count. Nothing in this class says what it means, though. If it turned out to be the size of the current page, comparing it with `mDataList.size()` would stop load-more after the first page. A page size that the caller states explicitly does not depend on guessing. So `count` stays unread, and the Javadoc that says so remains true.

Zero is the default and means "off". With `mPageSize` at 0, the new helper `isLastPage(bills)` returns false. The load-more branch then reduces to the existing `CollectionUtil.isEmpty(bills)` test, and the refresh branch does nothing beyond `finishRefresh()`. That keeps every existing caller exactly as it is. The caller that builds the dialog with `create(...)` and `setTag("BillDialog")` never sets a page size, so it sees no difference until someone opts in. The setter clamps negative input to 0 with `Math.max`, so a bad value disables the feature rather than producing odd comparisons.

`isLastPage` returns true when a page size is set and the page holds fewer rows than it. A null list also counts as the end. Downstream, `mDataList.addAll(bills)` would still fail on null exactly as it does now; I am not changing that, because null handling is not this task. An exactly full page is not treated as the last one. That is the correct conservative choice: if the server holds exactly 40 rows with a page size of 20, the third request still returns empty and the existing empty-page check ends the list, just as it does today.

The refresh branch needs more than the load-more branch. Once the footer has been put into its no-more-data state, it stays there. A later pull-to-refresh that brings back a full page would leave load-more disabled even though more rows exist. So when a page size is set, after `finishRefresh()` I call `mSmartRefreshLayout.setNoMoreData(isLastPage(bills))`. A full first page resets the footer so it can load again, and a short first page ends the list immediately. I only do this when `mPageSize > 0`, so the refresh path stays untouched when the option is off.

In the load-more branch the condition becomes `CollectionUtil.isEmpty(bills) || isLastPage(bills)`. An empty page still ends the list whatever the page size, because `isEmpty` is still part of the condition. A short non-empty page now ends it too. The rows are still appended afterwards, because `mDataList.addAll(bills)` and `notifyDataSetChanged()` run after the branch exactly as before. Those last 7 rows are shown and the footer says "no more data" in the same pass.

Going back to the example with page size 20: the refresh returns 20 rows, `isLastPage` is false, and `setNoMoreData(false)` leaves load-more on. The load-more returns 7, 7 < 20, so `finishLoadMoreWithNoMoreData()` runs, the list shows 27 rows, and the skip "27" request is never made. If the refresh returns 5 rows instead, the footer goes into its end state straight away and the skip "5" request disappears as well.

Restoration reads the new key with `getInt`, which yields 0 when the key is absent. A bundle saved before this field existed therefore restores to the off state, which is the safe reading. The key name follows the existing `bottom_*` prefix. The bundle is only instance state for this dialog, so nothing stored elsewhere depends on its layout.

The Javadoc on `onGetBillSuccess` currently says that only an empty page triggers the no-more-data state. That becomes incomplete, so I reword it to mention the short-page rule on both branches and the reset on refresh. I also document the new field to say what 0 means. `onRequestData` and the skip computation need no change: offsets are still the current list size. The listener wiring in `initListener` stays the same, because the footer itself stops firing `onLoadMore` once it is in its end state.

A test should cover several cases. With no page size set, a 7-row load-more calls `finishLoadMore()` and a refresh never calls `setNoMoreData`. With page size 20, a 7-row load-more calls `finishLoadMoreWithNoMoreData()` and leaves 27 rows in the adapter. An empty load-more still ends the list. A 20-row refresh following an earlier end calls `setNoMoreData(false)`, and a 5-row refresh calls `setNoMoreData(true)`. Finally, a round trip through `onSaveInstanceState` and `onCreate` preserves the page size.

@@ -50,6 +50,7 @@
     private static final String KEY_DIM = "bottom_dim";
     private static final String KEY_HEIGHT = "bottom_height";
     private static final String KEY_CANCEL_OUTSIDE = "bottom_cancel_outside";
+    private static final String KEY_PAGE_SIZE = "bottom_page_size";
     private LinearLayout llClose;
     private FragmentManager mFragmentManager;
     private BottomDialog.ViewListener mViewListener;
@@ -71,6 +72,12 @@
     private String mTag = super.getFragmentTag();
     private float mDimAmount = super.getDimAmount();
     private int mHeight = super.getHeight();
+    /**
+     * Number of rows the controller returns for a full page. A page with fewer rows marks the end
+     * of the list. 0, the default, turns this off, and the end is only noticed when a load-more
+     * comes back empty.
+     */
+    private int mPageSize = 0;
     private BillAdapter mAdapter;
     private BillController billController;
 
@@ -96,6 +103,8 @@
             mHeight = savedInstanceState.getInt(KEY_HEIGHT);
             mDimAmount = savedInstanceState.getFloat(KEY_DIM);
             mIsCancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE);
+            // Absent in older bundles, where getInt yields 0 and the page-size check stays off.
+            mPageSize = savedInstanceState.getInt(KEY_PAGE_SIZE);
         }
     }
 
@@ -105,6 +114,7 @@
         outState.putInt(KEY_HEIGHT, mHeight);
         outState.putFloat(KEY_DIM, mDimAmount);
         outState.putBoolean(KEY_CANCEL_OUTSIDE, mIsCancelOutside);
+        outState.putInt(KEY_PAGE_SIZE, mPageSize);
         super.onSaveInstanceState(outState);
     }
 
@@ -195,16 +205,22 @@
 
     /**
      * The count argument is not read here. On refresh, the old rows are dropped before the new
-     * page is added. On load-more, an empty page, as judged by CollectionUtil.isEmpty, puts the
-     * refresh layout into its no-more-data state.
+     * page is added, and when a page size is set the no-more-data state follows from whether this
+     * page is short. On load-more, an empty page, as judged by CollectionUtil.isEmpty, or a page
+     * shorter than the page size puts the refresh layout into its no-more-data state.
      */
     public void onGetBillSuccess(boolean isRefresh, List<Bill> bills, int count) {
 
         if (isRefresh) {
             mDataList.clear();
             mSmartRefreshLayout.finishRefresh();
+            if (mPageSize > 0) {
+                // A full first page turns load-more back on after an earlier end was reached; a
+                // short one ends the list right away.
+                mSmartRefreshLayout.setNoMoreData(isLastPage(bills));
+            }
         } else {
-            if (CollectionUtil.isEmpty(bills)){
+            if (CollectionUtil.isEmpty(bills) || isLastPage(bills)){
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             }else {
                 mSmartRefreshLayout.finishLoadMore();
@@ -261,6 +277,26 @@
         return this;
     }
 
+    /**
+     * Tells the dialog how many rows a full page holds, so a shorter page ends the list without
+     * another request. Values below 1 turn the check off.
+     */
+    public BillDialog setPageSize(int pageSize) {
+        mPageSize = Math.max(0, pageSize);
+        return this;
+    }
+
+    /**
+     * True when a page size is set and the given page holds fewer rows than it. An exactly full
+     * page is not treated as the last one; the following empty page ends the list instead.
+     */
+    private boolean isLastPage(List<Bill> bills) {
+        if (mPageSize <= 0) {
+            return false;
+        }
+        return bills == null || bills.size() < mPageSize;
+    }
+
     @Override
     public float getDimAmount() {
         return mDimAmount;
